Items in the create dialog's grid can differ in size, but every cell is as large as the largest item. A smaller item always sits in the top-left corner of its cell, so a row of mixed items looks uneven, and a screen cannot change that. Let the code that uses this grid choose how smaller items sit in their cells: top-left as today, centered both ways, or stretched to cover the whole cell. Changing the choice on a grid already on screen should take effect without further calls. Screens that choose nothing must look exactly as they do now.

The grid works with one cell size, held in maxChildWidth and maxChildHeight, and onLayout places each child by handing childLeft and childTop straight to child.layout together with the child's own measured size. The comment above that call says plainly that a smaller child is not centered within the cell. Any spare room in a cell therefore ends up on the right and at the bottom.

That is harmless when all children measure the same, but it shows as soon as they do not. The header comment describes a stretched spacing across a row and a fixed gap between rows, and both are distances between cells rather than between the visible edges of the children. A short label beside a long one therefore appears to have a wider gap after it than before it, although the cells themselves are evenly spaced.

Take a cell of 120 by 80 and a child that measures 90 by 60, with childLeft at 40 and childTop at 0. The present call is child.layout(40, 0, 130, 60), which leaves 30 pixels free on the right and 20 below. With centering, the offsets are 15 and 10, so the call becomes child.layout(55, 10, 145, 70). With filling, the child measures 120 by 80 by the time it is placed, and the call becomes child.layout(40, 0, 160, 80).

Simply centering every child would be the shortest change, but it would move items on screens that nobody asked to alter. I prefer a public property, itemPlacement, whose default TOP_LEFT gives an offset of 0 on both axes. For the same child the default still produces 40, 0, 130 and 60, so a screen that never touches the property gets the same rectangles as today.

I considered taking the platform's Gravity flags instead of a small enum. They would allow combinations such as bottom-right, but they also allow values that this grid would have to interpret or reject, for instance filling on one axis only. Three named values cover the useful cases, and a when over the enum makes the compiler insist on a branch if a fourth value is added later. The name TOP_LEFT is also deliberate, because childLeft is a plain left coordinate and the placement within a cell does not mirror for right-to-left layouts.

An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which goes beyond this class. A Kotlin property is enough for code that holds a reference to the view, and an attribute can set the same property later if a layout file needs it.

Filling cannot be done in onLayout alone. Passing a larger rectangle to child.layout would change the child's bounds, but the child would still have measured itself for its smaller natural size, so a text or a nested container could arrange its content for the wrong area. The child has to be measured again with EXACTLY specs of the cell size. The cell size is only settled once the natural sizes are known, so this second measurement goes right after the two fields are assigned in onMeasure.

The first measurement has to stay UNSPECIFIED for all three placements, because that is where the natural sizes come from. The height passed to setMeasuredDimension is built from rowCount and maxChildHeight, and neither is touched by the second measurement. Choosing a placement therefore changes what happens inside the cells and leaves the size of the container alone. In the second pass I skip any child that already measures exactly the cell size, since measuring it again would give it no new dimensions. When all children are equal, filling costs one comparison loop and nothing more.

Changing the property on a visible grid has to lead to a new measure pass as well as a new layout pass, because filling affects the measured sizes. requestLayout covers both, so the setter calls it, but only when the value really differs. Going back from FILL to another placement needs no special handling: the next onMeasure starts with the unspecified measurement, so the children report their natural sizes again before anything is placed.

For centering, the offset is the cell size minus the child size, divided by 2 as integers. The cell is as large as the largest child, so the difference is never negative, and a child as large as the cell gets an offset of 0. An odd difference leaves the extra pixel on the right or at the bottom: a 91 wide child in a 120 wide cell starts 14 pixels in and has 15 pixels after it. The step from one cell to the next must not depend on this offset, which is why I keep the offset in separate itemLeft and itemTop values and leave childLeft and childTop as the corner of the cell.

Two comments need attention. The one above child.layout becomes false once a child can be centered, so it has to explain the offsets instead. The header comment should say that the top-left corner is only the default, since that is where a reader first learns how the grid behaves.

A test should put a 120 by 80 child and a 90 by 60 child into the view, measure and lay it out, and check the smaller child's bounds relative to its cell for each placement. It should also check that the container's measured size is the same for all three, that the default matches TOP_LEFT, and that switching from FILL to CENTER brings the small child back to 90 by 60 after the next pass. A pair of children with an odd size difference would pin down the rounding.

@@ -3,7 +3,8 @@
  * picks the column and row counts and the horizontal spacing, and stores them with the cell size
  * in fields. onLayout then reads those fields, so it relies on a measure pass having run first.
  * Across a row, the spacing stretches toward a maximum. Between rows, the gap is always the
- * minimum spacing.
+ * minimum spacing. A child smaller than its cell sits in the cell's top-left corner, unless
+ * itemPlacement is set to something else.
  */
 package com.renlabex.education.android.ui.dashboard.create
 
@@ -48,6 +49,32 @@
 
     private var usedInterItemSpacing: Int = 0
 
+    /**
+     * The ways to place a child that is smaller than its cell.
+     */
+    enum class ItemPlacement {
+        /** The child keeps its natural size and sits at the top-left corner of the cell. */
+        TOP_LEFT,
+
+        /** The child keeps its natural size and is centered in the cell on both axes. */
+        CENTER,
+
+        /** The child is measured again at the cell size, so it covers the whole cell. */
+        FILL
+    }
+
+    /**
+     * Applies to every child. A new value requests a layout, which also measures the children
+     * again, because FILL changes their measured size.
+     */
+    var itemPlacement: ItemPlacement = ItemPlacement.TOP_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no children, the default ViewGroup measuring is used and the stored grid fields are
         // left as they were.
@@ -62,7 +89,7 @@
         var maxChildHeight = 0
 
         // An UNSPECIFIED spec lets each child report its natural size, which is not limited by
-        // this container.
+        // this container. The cell size comes from these natural sizes for every itemPlacement.
         val unspecifiedMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         for (i in 0 until childCount) {
@@ -145,12 +172,42 @@
         this.maxChildHeight = maxChildHeight
         this.maxChildWidth = maxChildWidth
 
+        // The cell size is only known at this point, so FILL needs a second measurement.
+        if (itemPlacement == ItemPlacement.FILL) {
+            measureChildrenToCellSize()
+        }
+
         // The height uses the minimum gap between rows, matching the row step in onLayout. For
         // example, 2 rows of 80 with a 16 gap give 176.
         setMeasuredDimension(
             widthLimit,
             max(0, (rowCount - 1) * minimumInterItemPadding) + rowCount * maxChildHeight
         )
+    }
+
+    /**
+     * Measures each child at exactly the cell size. Children that already have that size are
+     * skipped.
+     */
+    private fun measureChildrenToCellSize() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.measuredWidth != maxChildWidth || child.measuredHeight != maxChildHeight) {
+                child.measure(widthSpec, heightSpec)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the left or top edge of a cell to the child inside it. When the
+     * free space is odd, the extra pixel goes to the right or bottom.
+     */
+    private fun placementOffset(cellSize: Int, childSize: Int): Int = when (itemPlacement) {
+        ItemPlacement.CENTER -> (cellSize - childSize) / 2
+        ItemPlacement.TOP_LEFT, ItemPlacement.FILL -> 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -191,13 +248,15 @@
                 }
                 val child: View = getChildAt(childIndex)
 
-                // Each child keeps its measured size and sits at the top-left corner of its cell,
-                // so a smaller child is not centered within the cell.
+                // Only CENTER moves a child away from the top-left corner of its cell. FILL needs
+                // no offset, because onMeasure has already given the child the size of the cell.
+                val itemLeft = childLeft + placementOffset(maxChildWidth, child.measuredWidth)
+                val itemTop = childTop + placementOffset(maxChildHeight, child.measuredHeight)
                 child.layout(
-                    childLeft,
-                    childTop,
-                    childLeft + child.measuredWidth,
-                    childTop + child.measuredHeight
+                    itemLeft,
+                    itemTop,
+                    itemLeft + child.measuredWidth,
+                    itemTop + child.measuredHeight
                 )
 
                 // The step is the full cell width plus the spacing, so columns line up across rows
